While the push-message switch on the settings screen is waiting for the server to confirm a change, it still accepts further toggles. This lets the switch and the stored setting fall out of step. If the user turns push off and then back on before the reply arrives, the reply still saves "off" and shows the "push off" message, but the switch is left showing "on". Toggling quickly can also send two requests for the same value. Once a change is sent, the switch should stay on the requested value until the result comes back, and then show what was actually stored.

Today the switch listener in onCreate maps the checked state to a messageSwit value, 0 for checked and 1 for unchecked. It calls onMessageSwit only when that value differs from user.getMessageSwit(). onMessageSwit sends ClueApi.updateMessageSwitch. The stored value changes only in handleResponse, when the call succeeds and the module is true. Every failure path puts the switch back with mSwitchButton.setChecked(user.getMessageSwit() == 0). That works for a single tap. But nothing remembers that a request is already in flight, and the stored value keeps its old value until the reply arrives.

Take a stored value of 0, so the switch starts checked. The user unchecks it, which gives swit 1, and a request goes out. Before the reply, the user checks it again. That gives swit 0, which equals the stored 0, so no request is sent and the switch now reads "on". Then the first reply succeeds. handleResponse calls user.updateMessageSwit(1) and shows setting_push_off, and nothing touches the switch. The stored value is now 1 and the switch shows checked, which means push on. If the user then unchecks, swit is 1, which equals the stored value, so again no request goes out. The display has simply been wrong since that reply.

The same gap allows duplicate requests. Uncheck, check, uncheck within one round trip gives two separate calls asking for 1, because the stored value is still 0 each time the listener runs. Neither of those is a crash. Still, the screen's whole job for this switch is to show the value the server holds, and it can end up showing the opposite.

What I want is a small notion of "pending". I keep the value of the request that is waiting for an answer in a field, mPendingSwit, with -1 meaning none. I name the -1 with a constant so it does not read as a magic number. 0 and 1 are the only values the listener produces, so -1 cannot collide with a real request. onMessageSwit sets the field after the network check passes and just before the call. So the offline path never marks anything pending.

While a request is pending, the listener holds the switch on that value. When the new checked state maps to something other than mPendingSwit, it calls setChecked(mPendingSwit == 0) and returns without sending anything. When the state already matches the pending value, it just returns. This matters because setChecked probably fires onChanged again, going by the existing comment that a reset back to the stored value never sends a request. The re-entrant call then sees swit equal to the pending value and stops, so there is no loop.

To end the pending state, I add a small helper, resetSwitch. It clears mPendingSwit first and then calls setChecked with user.getMessageSwit() == 0. The order is the point. With the field cleared, the listener that setChecked may trigger takes the normal path. There the equality check against the stored value stops any request, just as the current comment describes. That comment stays true, and so does the one about the offline case going back to the stored value. The offline branch, onError and the failure branch of handleResponse all call resetSwitch instead of the bare setChecked. The success branch clears the field before user.updateMessageSwit(swit) and keeps its toasts as they are. In that branch the switch is already on the requested value, because the listener has been holding it there.

I considered disabling the view with setEnabled(false) during the request instead. WiperSwitch is a custom widget, though, and I cannot rely on it honouring the enabled state in its touch handling. Holding the value from our own listener works whatever the widget does with touches, and it needs nothing outside this class. Another option is to queue the latest toggle and send it once the first reply lands. That would mean chaining requests and more failure cases for a setting a user flips rarely. Refusing changes until the answer arrives is simpler and easier to predict.

With the new lines, the earlier example runs like this. The stored value is 0 and the user unchecks, so mPendingSwit becomes 1 and the request goes out. The user checks again, which gives swit 0, not 1, so the listener puts the switch back to unchecked and returns. The reply succeeds, the field is cleared, the stored value becomes 1 and setting_push_off shows, with the switch unchecked. Display and stored value agree. If the reply fails instead, resetSwitch clears the field and checks the switch again to match the stored 0, and the listener sends nothing because swit equals the stored value.

There are some edge cases. If onError or the failure branch ran twice, resetSwitch would just do the same harmless thing again. If the network is down, mPendingSwit is never set, so the next tap behaves as it does today. onCreate keeps its direct setChecked, because the field starts at the none value and nothing is pending then. If the activity is left while the request runs, the callback still clears the field on this instance, and on failure resets the switch, so the state ends consistent. One thing I still have to check is that calling setChecked from inside onChanged does not upset WiperSwitch if it is mid-animation. That is probably fine, because the failure paths already call setChecked from callbacks.

A test should drive the switch through a change with a delayed response. While the request is pending it should toggle the switch back and assert two things: that only one updateMessageSwitch call was made, and that the switch still shows the pending value. After a successful reply, the checked state should equal getMessageSwit() == 0. After a failed reply, the switch should be back on the old value, and a later toggle should send a fresh request, which shows the pending state was cleared.

@@ -24,23 +24,43 @@
  */
 public class SettingActivity extends ActionBarActivity implements View.OnClickListener {
 
+  /** Value of mPendingSwit when no switch request is waiting for an answer. */
+  private static final int NO_PENDING = -1;
+
   private WiperSwitch mSwitchButton;
+
+  /**
+   * The messageSwit value of the request that is waiting for an answer, or NO_PENDING. While a
+   * request is in flight the switch is held at this value and further changes are ignored.
+   */
+  private int mPendingSwit = NO_PENDING;
+
+  /**
+   * Ends any pending request and moves the switch back to match the stored value. The pending
+   * value is cleared first so the listener treats the reset like any other change.
+   */
+  private void resetSwitch() {
+    mPendingSwit = NO_PENDING;
+    mSwitchButton.setChecked(user.getMessageSwit() == 0);
+  }
 
   private void onMessageSwit(final int swit) {
     if (!NetworkUtil.isNetworkAvailable(this)) {
       toastIfResumed(R.string.errcode_network_unavailable);
       // Without a network connection, the switch goes back to match the stored value, since no
       // request is sent.
-      mSwitchButton.setChecked(user.getMessageSwit() == 0);
+      resetSwitch();
       return;
     }
+    // From here until the answer arrives, the switch stays on the requested value.
+    mPendingSwit = swit;
     ClueApi.updateMessageSwitch(this, user.getId(), swit, new GatewayCallback<BooleanResponse>() {
 
       @Override
       public void onError(ApiException error) {
         super.onError(error);
         toastIfResumed(error.getDescription());
-        mSwitchButton.setChecked(user.getMessageSwit() == 0);
+        resetSwitch();
       }
 
       @Override
@@ -48,6 +68,8 @@
         // The stored value is updated only when the call succeeds and its module is true. Every
         // other outcome shows the error and resets the switch.
         if (result.isSuccess() && result.response.getModule()) {
+          // The switch was held at swit while waiting, so it already shows the new value.
+          mPendingSwit = NO_PENDING;
           user.updateMessageSwit(swit);
           if (swit == 0) {
             toastIfResumed(R.string.setting_push_on);
@@ -56,7 +78,7 @@
           }
         } else {
           toastIfResumed(result.getErrorMessage());
-          mSwitchButton.setChecked(user.getMessageSwit() == 0);
+          resetSwitch();
         }
       }
     });
@@ -99,6 +121,14 @@
         // Checked maps to 0 (push on) and unchecked to 1. Because of the equality check, a reset
         // back to the stored value never sends a request.
         int swit = checkState ? 0 : 1;
+        if (mPendingSwit != NO_PENDING) {
+          // A request is already waiting for an answer: hold the switch at the requested value
+          // and send nothing. The nested change from setChecked matches and returns here.
+          if (swit != mPendingSwit) {
+            mSwitchButton.setChecked(mPendingSwit == 0);
+          }
+          return;
+        }
         if (swit != user.getMessageSwit()) {
           onMessageSwit(swit);
         }
